The endpoint paths of the service exist only as string literals inside the @POST annotations. Any other code that needs to recognise a call by its path, such as an interceptor, a mock server or a test that checks which endpoint was hit, has to repeat those strings by hand. A typo there compiles and then silently never matches. Each endpoint's path should be declared once, by name, in the API interface itself. The requests must stay exactly as they are today: same path strings, same base URL resolution, same methods and return types.

Today every method of CalmeDexApi carries its path as a bare literal in the annotation, for example @POST("getLoginMovil") on doLogin and @POST("inmunizacionAsociado") on managementUserAssoc. The interface comment says each path is relative and resolves against the base URL given to RetrofitClient. That is the only place the strings live. The interface describes the paths but does not expose them as anything another class can refer to.

This matters because the literals carry a lot of meaning and are easy to get wrong. They mix languages and abbreviations, such as getDatosCentroAsis, listaHistHierro and calculaHgb, and two of them differ only in a suffix: inmunizacionCartilla and inmunizacionAsociado. Code that wants to single out one endpoint has to retype these by hand. A header interceptor that skips the login call, a test double that answers getListaSolicitud, or an assertion on the recorded request path are all examples. A test matching on "getLoginMobil" compiles fine and simply never fires. Nothing ties that copy back to the annotation.

What I want is a single named declaration per endpoint, next to the methods that use it, with the annotations reading from those names. Then a misspelt reference is a compile error rather than a silent mismatch, and a reader of the interface can see all fifteen paths in one block.

The Status enum just above suggests modelling the paths the same way, as an enum whose constants carry a string value. That does not work here. An annotation element must be a compile-time constant, and Status.SUCCESS.getValue() is a method call, so @POST could not use it. The values therefore have to be static final String fields initialised with literals. A nested interface gives exactly that with the least ceremony, because its fields are implicitly public static final. I am calling it Paths and putting it directly after Status, so both kinds of shared constants sit at the top of the API.

I also considered a separate top-level constants class. Keeping the paths inside CalmeDexApi is better. They belong to this service, readers look for them here, and a nested type already exists in the form of Status, so the interface's shape does not change in kind. Anyone who needs a path writes CalmeDexApi.Paths.LOGIN, which reads naturally. Inside the interface the annotations can say Paths.LOGIN, since the member type is in scope.

The constant names follow the Java method names rather than the server strings: LOGIN, HEALTH_CENTER, APPT_PARAMS, APPT_LIST, CREATE_APPT, CANCEL_APPT, REF_LIST, CALCULATE_HEMOGLOBIN, SCREENING_VALUES, CONTROLS, HISTORY_HE_LIST, CALCULATE_DROPS, VERIFY_LACTATION, IMMUNIZATION_VACCINES and IMMUNIZATION_ASSOC. Someone who knows the method verifyLactationResult can find its path without decoding getMsgLactancia. Each constant gets a one-line doc comment linking to its method, so the link is navigable in both directions. The link is written as CalmeDexApi#doLogin(JsonObject), which names the interface explicitly.

The values themselves must not change at all. The server routes on these exact strings, and the interface comment's promise about relative resolution still holds. I copy each literal character for character into its constant, and the block's doc comment says the values are the strings the service expects. Because the fields are constants, javac inlines them into the annotation. The compiled @POST value on doLogin is "getLoginMovil" either way, and Retrofit reads the annotation at runtime, so it sees nothing different.

Take login as an example. Today the request goes to the base URL plus "getLoginMovil". Afterwards @POST(Paths.LOGIN) still evaluates to "getLoginMovil", so the request URL is identical. Now take a test that wants to assert the cancel call. Today it would compare the recorded path against a retyped "getCancelaSolicitud", and any slip there goes unnoticed. Afterwards it compares against CalmeDexApi.Paths.CANCEL_APPT, and a slip such as CANCEL_APT fails to compile.

Nothing that calls the API changes. Every data source keeps calling the same methods, such as calmeDexApi.getApptParams(jsonRequest.toJson()) and calmeDexApi.managementVaccines(jsonRequest.toJson()), with the same signatures and the same Single types. The injector keeps providing the interface as it does now. Method names, return types, parameter annotations and the Status enum all stay as they are. The only visible addition is the new nested type.

Retrofit's proxy only looks at the interface's methods, and the existing Status enum already shows that a nested type inside the service interface is fine. Paths declares fields and no methods, so Retrofit's method validation has nothing new to inspect. I still want a test to confirm that creating the service succeeds with the extra nested interface present.

One thing worth guarding against later is someone building a constant from a non-constant expression, for instance by concatenating a runtime value. That would break the annotations at compile time, which is the right failure. The block's comment therefore states that the values are compile-time constants so they can appear in the annotations. I also keep every value a plain literal, with no shared prefixes factored out. Paths like getListaSolicitud and getListaReferencia share "getLista", but factoring that out would make grepping for the server string harder and buys nothing.

I also have to update the interface-level comment. It currently says only that the endpoints are POST calls with a JSON body and that paths are relative and resolve against the base URL. It should also say where the paths are declared and that other code can refer to them by name. The per-method comments about reply shapes remain true and stay as they are.

A test should pin two things down. First, reflect over CalmeDexApi's methods and check that each @POST value equals the matching Paths constant. Since the fields are the source of truth, that also guards against someone later reintroducing a mismatched literal on one method. Second, check that the fifteen Paths values are pairwise distinct, so a copy-and-paste slip cannot make two methods share a path. A third, cheaper check is that doLogin's annotation value is still exactly "getLoginMovil", as a spot check that the values themselves were carried over unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * All endpoints are POST calls with a JSON body; each path is relative and resolves against the
- * base URL given to RetrofitClient.
+ * base URL given to RetrofitClient. The paths are declared once in {@link Paths}, so code outside
+ * this interface (interceptors, mock servers, tests) can refer to an endpoint by name instead of
+ * repeating its string.
  */
 public interface CalmeDexApi {
 
@@ -41,11 +43,63 @@
     }
 
     /**
+     * Relative paths of the endpoints below, one constant per method. The values are the exact
+     * strings the service expects and must not be changed; they are compile-time constants so they
+     * can be used inside the {@link POST} annotations.
+     */
+    interface Paths {
+        /** Path of {@link CalmeDexApi#doLogin(JsonObject)}. */
+        String LOGIN = "getLoginMovil";
+
+        /** Path of {@link CalmeDexApi#getHealthCenter(JsonObject)}. */
+        String HEALTH_CENTER = "getDatosCentroAsis";
+
+        /** Path of {@link CalmeDexApi#getApptParams(JsonObject)}. */
+        String APPT_PARAMS = "getParamSolicitud";
+
+        /** Path of {@link CalmeDexApi#getApptList(JsonObject)}. */
+        String APPT_LIST = "getListaSolicitud";
+
+        /** Path of {@link CalmeDexApi#createAppt(JsonObject)}. */
+        String CREATE_APPT = "getCrearSolicitud";
+
+        /** Path of {@link CalmeDexApi#cancelAppt(JsonObject)}. */
+        String CANCEL_APPT = "getCancelaSolicitud";
+
+        /** Path of {@link CalmeDexApi#getRefList(JsonObject)}. */
+        String REF_LIST = "getListaReferencia";
+
+        /** Path of {@link CalmeDexApi#calculateHemoglobin(JsonObject)}. */
+        String CALCULATE_HEMOGLOBIN = "calculaHgb";
+
+        /** Path of {@link CalmeDexApi#getScreeningValues(JsonObject)}. */
+        String SCREENING_VALUES = "listarCalculo";
+
+        /** Path of {@link CalmeDexApi#getControls(JsonObject)}. */
+        String CONTROLS = "listarMenu";
+
+        /** Path of {@link CalmeDexApi#getHistoryHeList(JsonObject)}. */
+        String HISTORY_HE_LIST = "listaHistHierro";
+
+        /** Path of {@link CalmeDexApi#calculateDrops(JsonObject)}. */
+        String CALCULATE_DROPS = "calculaGotas";
+
+        /** Path of {@link CalmeDexApi#verifyLactationResult(JsonObject)}. */
+        String VERIFY_LACTATION = "getMsgLactancia";
+
+        /** Path of {@link CalmeDexApi#managementVaccines(JsonObject)}. */
+        String IMMUNIZATION_VACCINES = "inmunizacionCartilla";
+
+        /** Path of {@link CalmeDexApi#managementUserAssoc(JsonObject)}. */
+        String IMMUNIZATION_ASSOC = "inmunizacionAsociado";
+    }
+
+    /**
      * Login of insured.
      * @param json request object
      * @return json API response
      */
-    @POST("getLoginMovil")
+    @POST(Paths.LOGIN)
     Single<UserApiWrap> doLogin(@Body JsonObject json);
 
     /**
@@ -53,7 +107,7 @@
      * @param json request object
      * @return json API response
      */
-    @POST("getDatosCentroAsis")
+    @POST(Paths.HEALTH_CENTER)
     Single<GetHealthCenterResponse> getHealthCenter(@Body JsonObject json);
 
     /**
@@ -61,38 +115,38 @@
      * @param json request object
      * @return json API response
      */
-    @POST("getParamSolicitud")
+    @POST(Paths.APPT_PARAMS)
     Single<JsonObject> getApptParams(@Body JsonObject json);
 
     /**
      * Each Single emits one parsed response, or an error on network or parse failure.
      */
-    @POST("getListaSolicitud")
+    @POST(Paths.APPT_LIST)
     Single<GetApptListResponse> getApptList(@Body JsonObject json);
 
     /**
      * The reply is a JsonWrap, so error fields are read from CalmeDexRestApiError and the payload
      * stays raw JSON.
      */
-    @POST("getCrearSolicitud")
+    @POST(Paths.CREATE_APPT)
     Single<JsonWrap> createAppt(@Body JsonObject json);
 
     /**
      * This uses the same reply shape as createAppt, so callers can share one handler.
      */
-    @POST("getCancelaSolicitud")
+    @POST(Paths.CANCEL_APPT)
     Single<JsonWrap> cancelAppt(@Body JsonObject json);
 
     /**
      * References are nested under dataItem, then dataListaReferencia.
      */
-    @POST("getListaReferencia")
+    @POST(Paths.REF_LIST)
     Single<GetRefListResponse> getRefList(@Body JsonObject json);
 
     /**
      * The raw JsonObject is returned, so callers read result keys by name.
      */
-    @POST("calculaHgb")
+    @POST(Paths.CALCULATE_HEMOGLOBIN)
     Single<JsonObject> calculateHemoglobin(@Body JsonObject json);
 
     /**
@@ -100,7 +154,7 @@
      * @param json request object
      * @return json API response
      */
-    @POST("listarCalculo")
+    @POST(Paths.SCREENING_VALUES)
     Single<ScreeningWrap> getScreeningValues(@Body JsonObject json);
 
     /**
@@ -108,7 +162,7 @@
      * @param json request object
      * @return json API response
      */
-    @POST("listarMenu")
+    @POST(Paths.CONTROLS)
     Single<ControlsWrap> getControls(@Body JsonObject json);
 
     /**
@@ -116,32 +170,32 @@
      * @param json request object
      * @return json API response
      */
-    @POST("listaHistHierro")
+    @POST(Paths.HISTORY_HE_LIST)
     Single<HistoryHeWrap> getHistoryHeList(@Body JsonObject json);
 
     /**
      * The raw JsonObject is returned unparsed; callers read keys by name.
      */
-    @POST("calculaGotas")
+    @POST(Paths.CALCULATE_DROPS)
     Single<JsonObject> calculateDrops(@Body JsonObject json);
 
     /**
      * Only dataItem is mapped, as raw JSON.
      */
-    @POST("getMsgLactancia")
+    @POST(Paths.VERIFY_LACTATION)
     Single<VerifyLactationResponse> verifyLactationResult(@Body JsonObject json);
 
     /**
      * The vaccine list comes back in dataItem.bDataCartillaVacuna.
      */
-    @POST("inmunizacionCartilla")
+    @POST(Paths.IMMUNIZATION_VACCINES)
     Single<ManagementImmunizationResponse> managementVaccines(@Body JsonObject json);
 
     /**
      * This uses the same response type as managementVaccines; associated users come back in
      * bDataAsociado.
      */
-    @POST("inmunizacionAsociado")
+    @POST(Paths.IMMUNIZATION_ASSOC)
     Single<ManagementImmunizationResponse> managementUserAssoc(@Body JsonObject json);
 
 }
